The sessions screen opens on the first day tab whenever the activity is re-created, for example after the device is rotated or the process is restored. A user reading the third day's sessions is sent back to the first day and has to find their place again. The selected day should survive re-creation, and the screen should fall back safely when that day no longer exists.

In onCreate the activity switches the action bar to tab navigation and adds one tab per entry from getEventDays. Each tab's PWTabListener puts that day's PWSessionsTabFragment into the container when the tab is selected. The action bar selects the first tab added, so every run of onCreate ends on day 0. There is no onSaveInstanceState, and savedInstanceState is only passed on to the superclass, so nothing records which day was showing. Rotation rebuilds the tabs from scratch and quietly resets the day.

The fix is to store the selected navigation index when the activity saves its state, and to select that index again once the tabs exist. I keep the index in the instance-state Bundle rather than in prefs. Prefs would reopen the last day even on a fresh launch from the event home, which is a different feature, and they would carry a day index across events whose day lists differ. The restore has to come after the tab loop, because setSelectedNavigationItem only works once the tabs have been added. Going through the action bar also means the tab's own listener does the fragment replace, so the restore follows the same path as a user tap. A new key constant sits next to TAG so the save and the restore agree on the name.

There are a few edge cases. getSelectedNavigationIndex can return -1 when nothing is selected, and a saved index could be out of range if the event's day list came out shorter after setUpEvents reloaded it. I therefore apply the saved value only when it is greater than 0 and less than getTabCount(). Index 0 is skipped because the first tab is already selected, and selecting it again would only trigger onTabReselected, which does nothing. On save, I store the index only while the bar is in tab mode, so a saved value always means a day tab. Callers that launch the activity with just the "event" extra behave as before, and a fresh start with no saved state still lands on day 0. The test that builds the activity through Robolectric's buildActivity does not pass saved state, so it is unaffected.

As an example, take an event with three days where the user is on the third tab. Today the activity saves nothing, and after rotation the tab at index 0 is selected with its day-0 fragment. With the change, outState holds 2 under the new key. After the loop, 2 > 0 and 2 < 3, so tab 2 is selected and its day-2 fragment replaces the first one. If the saved value were 5 with only three tabs, the guard fails and the screen stays on day 0 instead of throwing.

A test should build the activity, select tab 2, save and re-create it with that bundle, and assert that getSelectedNavigationIndex is 2. A second case should re-create it with an out-of-range index and assert that it stays at 0.

@@ -29,6 +29,9 @@
 public class PWSessionsActivity extends PWSlidingFragmentActivity {
 
 	private static final String TAG = "PWSessionsActivity";
+
+	// Key under which the selected day tab is kept when the activity is re-created.
+	private static final String STATE_SELECTED_DAY = "selected_day";
 
 	protected PWEventHelper eventHelper;
 
@@ -65,6 +68,24 @@
 			tab.setText(days.get(day));
 			tab.setTabListener(new PWTabListener(fragment));
 			actionBar.addTab(tab);
+		}
+
+		// The action bar selects the first tab it is given, so a re-created activity would fall
+		// back to the first day; put the user back on the day they were reading.
+		if (savedInstanceState != null) {
+			int selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			if (selectedDay > 0 && selectedDay < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedDay);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_SELECTED_DAY, actionBar.getSelectedNavigationIndex());
 		}
 	}
 
